Opening the public-transit ride details screen does more work than it needs to before the view model is ready. When a route is displayed, its legs are fetched twice, and the route-view tally keeps a running count for leftover modes even though that number already follows from the others. Please trim this redundant work from the construction path, since it runs every time the screen's view model is built. The displayed data, the error conditions and the four leg counts sent to analytics must stay exactly as they are.

The work in question all happens in the `init` block, so it is paid while the view model is being constructed. PTRideDetailsFragment builds the object in its `createViewModel` override, which probably means this runs on the main thread while the screen is opening. Nothing here is dramatically slow, and a route rarely has many legs, so I expect a modest gain. Still, this is the one path in the class that every opening goes through, and part of what it does is plainly repeated.

The first repetition is in how the route is read. The emptiness check goes through `initParams.publicRoute.legs`, and the display branch goes through the same chain again to hand the legs to `onRouteViewLoaded`, with `initParams.publicRoute` read once more in between for `DisplayData`. For a route that is displayed, that makes three reads of the route and two of its legs. Whether the legs accessor is a plain field read or builds or wraps a list on each call is decided in the route class, and I would have to check that; the view model has no reason to depend on the answer.

The second repetition is in the tally. Each leg lands in exactly one branch of the `when`, so the four counters always add up to the number of legs. The `else` branch increments `otherLegs` for every leg outside walk, bus and subway, yet that total is already fixed once the three named counts and the list size are known. It is bookkeeping for a number that one subtraction gives at the end.

So I take the route and its legs into two locals at the top of `init` and use them for the check, for `DisplayData` and for the tally. In `onRouteViewLoaded` I keep the single pass and the three named counters, let the `else` branch do nothing, and work out the remaining count from `legs.size` where the event parameter is set. The `when` keeps an explicit `else -> Unit`, because it deliberately does not cover every mode and should say so. A plain `for` loop lets each branch be a bare `+= 1` without its own braces.

I considered grouping the legs by mode and counting each group, which would read compactly, but it builds a map and boxed counts to answer a question three integers already answer. Indexing into the list instead of iterating would save an iterator at best, and would be worse if the list were ever not random access. Moving the tally to a background thread would change when the analytics event is logged relative to the view data, which is too much to risk for a loop this short. I leave the two reads of `initParams.eta` alone: the check still reaches the ETA only after finding some legs, and hoisting it would change that for no clear benefit.

Take the route walk, bus, walk, tram with a non-empty ETA. Today the legs are read twice, the loop performs four increments, and the event carries walk 2, bus 1, subway 0 and other 1. With the new lines the legs are read once, the loop performs three increments, and the last parameter is 4 - 2 - 1 - 0, which is again 1.

A route of two trams shows the other extreme. Today both legs go through the `else` branch and give 0, 0, 0 and 2. Afterwards no counter moves at all and the subtraction gives 2 - 0 - 0 - 0, so the event is identical. An empty leg list still takes the `ErrorData` branch and never reaches the tally, and legs with an empty ETA do the same.

The subtraction is only right while every leg is counted at most once, and the `when` guarantees that because a single branch runs per leg. If someone later gives another mode its own counter, that counter has to be subtracted as well, so the KDoc should explain where the remaining count comes from instead of describing a plain four-way tally. The constructor signature and the order of publishing the view data before logging stay put, so the fragment needs no change.

A test should pin the four parameters for a mixed route such as the one above, for a route made up only of unnamed modes, and for one with none of them, where the other count must be 0. It should also confirm that an empty leg list or an empty ETA yields `ErrorData` and logs nothing. If the route can be mocked, checking that its legs are read once during construction would keep the repeated fetch from creeping back in.

@@ -24,39 +24,37 @@
     override val initialViewData: LoadingData = LoadingData
 
     init {
+        // The legs are read from the route once and shared by the check and the tally, as this
+        // runs each time the screen's view model is built.
+        val route = initParams.publicRoute
+        val legs = route.legs
+
         // Either an empty leg list or an empty ETA is enough to show the error state instead of
         // the route, and then no route-view event is logged.
-        if (initParams.publicRoute.legs.isEmpty() || initParams.eta.isEmpty()) {
+        if (legs.isEmpty() || initParams.eta.isEmpty()) {
             updateViewData(ErrorData)
         } else {
-            updateViewData(DisplayData(initParams.publicRoute, initParams.eta))
-            onRouteViewLoaded(initParams.publicRoute.legs)
+            updateViewData(DisplayData(route, initParams.eta))
+            onRouteViewLoaded(legs)
         }
     }
 
     /**
-     * Tallies legs per mode in one pass; for example walk, bus, walk, tram gives walk 2, bus 1,
-     * subway 0, other 1, since any mode outside the three named ones counts as other.
+     * Tallies the three named modes in one pass and derives the other count from the list size,
+     * since any mode outside the named ones counts as other. For example walk, bus, walk, tram
+     * gives walk 2, bus 1, subway 0, which leaves other 1. A mode that gets its own counter here
+     * must also be subtracted from the other count.
      */
     private fun onRouteViewLoaded(legs: List<PublicTransportRouteLeg>) {
         var walkLegs = 0
         var busLegs = 0
         var subwayLegs = 0
-        var otherLegs = 0
-        legs.forEach { leg ->
+        for (leg in legs) {
             when (leg.transportMode) {
-                PublicTransportRouteLeg.TransportMode.WALK -> {
-                    walkLegs += 1
-                }
-                PublicTransportRouteLeg.TransportMode.BUS -> {
-                    busLegs += 1
-                }
-                PublicTransportRouteLeg.TransportMode.SUBWAY -> {
-                    subwayLegs += 1
-                }
-                else -> {
-                    otherLegs += 1
-                }
+                PublicTransportRouteLeg.TransportMode.WALK -> walkLegs += 1
+                PublicTransportRouteLeg.TransportMode.BUS -> busLegs += 1
+                PublicTransportRouteLeg.TransportMode.SUBWAY -> subwayLegs += 1
+                else -> Unit
             }
         }
         analyticsRepository.logEvent(
@@ -64,7 +62,8 @@
                 putParam(PT_WALK_LEGS.with(walkLegs))
                 putParam(PT_BUS_LEGS.with(busLegs))
                 putParam(PT_SUBWAY_LEGS.with(subwayLegs))
-                putParam(PT_OTHER_LEGS.with(otherLegs))
+                // Each leg is counted at most once above, so the rest are the other legs.
+                putParam(PT_OTHER_LEGS.with(legs.size - walkLegs - busLegs - subwayLegs))
             }
         )
     }
